The mosaic screen always starts with pen and eraser sizes of 10, however the user set them last time, so every photo needs the seek bar adjusted again before painting. The sizes the user last picked for the pen and for the eraser should be remembered separately and be in place the next time the screen opens. That saves a repeated step on every edit.

Today `paintWidth` and `eraserWidth` are plain instance fields that begin at 10 on every launch. The seek bar listener updates whichever one matches `mHasMosaicType`, and `onStopTrackingTouch` does nothing. Nothing outlives the activity, so a user who likes a pen size of 30 has to drag it back to 30 for every photo. The fix is to store both widths when the user finishes a drag and to read them back before the seek bar and mosaic view get their starting values in `initView`.

I am using a named private `SharedPreferences` file, reached through `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits as a `Context`. That needs no new import and no new dependency. I save in `onStopTrackingTouch` rather than in `onProgressChanged`, because that fires on every step of a drag and also on the programmatic `setProgress` calls. The stop callback fires only when a user drag ends, and at that point both fields hold what the user chose. I write both widths together, so switching modes and dragging keeps each mode's value. The stored defaults are the current field values, so a first launch behaves exactly as it does now.

There is a trap in the startup sequence. The listener is installed while `mHasMosaicType` is still false, and then `setProgress(eraserWidth)` is followed by `setProgress(paintWidth)`. With the flag false, the second call stores the pen width into `eraserWidth` whenever the progress actually changes. With both defaults at 10 this never mattered. With restored values it would quietly overwrite the remembered eraser size. So I keep the restored eraser width in a local, put it back after the two `setProgress` calls, and pass it to `mosaicView.setEraserWidth`. The pen path needs no such care. The explicit `setWidth(paintWidth)` already follows, and the delayed pen tap in `initData` sets `setProgress(paintWidth)` with the flag true. I also need to correct the comment above those calls, since the eraser width no longer ends up as whatever the listener left.

Take stored values of pen 30 and eraser 5. Under the present lines the screen opens with both at 10. Under the new lines, `restoreBrushWidths` sets pen to 30 and eraser to 5. `setProgress(5)` leaves the eraser at 5. `setProgress(30)` makes the listener set the eraser to 30, and then the restore puts it back to 5. The view ends with pen 30 and eraser 5, and tapping the eraser later moves the seek bar to 5. On a fresh install both reads fall back to 10, which matches today's behaviour.

A test should pin down three things. After a simulated drag ends in pen mode and the activity is recreated, the pen width and seek bar progress come back. The eraser width also survives recreation even when it differs from the pen width. With empty preferences, both widths are still 10. The changes stay inside this activity, and `mImgPath` and the launch from the photo picker are untouched.

@@ -79,6 +79,32 @@
      * 适配器
      */
     private MosaicAdapter mAdapter;
+
+    /**
+     * 保存画笔和橡皮擦大小的偏好文件及键名
+     */
+    private static final String PREFS_MOSAIC = "photo_mosaic_prefs";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+
+    /**
+     * Reads the pen and eraser widths kept from the last session; the current values are the
+     * fallback when nothing has been stored yet.
+     */
+    private void restoreBrushWidths() {
+        paintWidth = getSharedPreferences(PREFS_MOSAIC, MODE_PRIVATE).getInt(KEY_PAINT_WIDTH, paintWidth);
+        eraserWidth = getSharedPreferences(PREFS_MOSAIC, MODE_PRIVATE).getInt(KEY_ERASER_WIDTH, eraserWidth);
+    }
+
+    /**
+     * Stores both widths so the next session starts with them.
+     */
+    private void saveBrushWidths() {
+        getSharedPreferences(PREFS_MOSAIC, MODE_PRIVATE).edit()
+                .putInt(KEY_PAINT_WIDTH, paintWidth)
+                .putInt(KEY_ERASER_WIDTH, eraserWidth)
+                .apply();
+    }
 
     @Override
     public int onCreate() {
@@ -137,12 +163,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A finished drag is the user's choice, so both widths are remembered here.
+                saveBrushWidths();
             }
         });
+        // The widths left by the last session replace the defaults when they were stored.
+        restoreBrushWidths();
+        int restoredEraserWidth = eraserWidth;
         // At this point mHasMosaicType is still false, so any listener call from these setProgress
         // calls stores into eraserWidth and the eraser width of the view.
         mDataBinding.sizeSeekBar.setProgress(eraserWidth);
         mDataBinding.sizeSeekBar.setProgress(paintWidth);
+        // The second setProgress may have copied paintWidth into eraserWidth, so the restored
+        // eraser width is put back.
+        eraserWidth = restoredEraserWidth;
+        mDataBinding.mosaicView.setEraserWidth(eraserWidth);
         // The view starts in drawing mode with the pen width, whatever the seek bar did above.
         mDataBinding.mosaicView.setWidth(paintWidth);
         mDataBinding.mosaicView.setEraser(false);
